In `MapiClient`, `get` and `post` each build the full URL and apply the optional Bearer token in their own copy of the same code. Only one copy explains what happens when the token is null. A change to how requests are addressed or authenticated has to be made twice, and any further HTTP verb would need a third copy. We want those rules to exist in one place that both calls share. Callers must notice nothing: same signatures, same URLs, same headers, same token lookup on each authenticated call, same decoding of responses.

Today `get` and `post` have nearly the same body. Each one calls `httpClient` with `"$baseUrl$endpoint"`, checks `authenticated`, asks `tokenProvider()` for a token, and adds an `Authorization` header of the form `"Bearer $token"` when the token is not null. After that, each decodes the response with `body`. The only real differences are the HTTP method and the `setBody(body)` call that `post` makes.

The cost of this duplication is drift. The comment saying that a null token sends the request without the header stands only in `get`; `post` behaves the same way, but a reader has to work that out. If someone later changes the header format or the way the endpoint is joined to `baseUrl`, they must remember to change both functions. A mistake there would show up as one verb being authenticated differently from the other, which is an awkward problem to track down.

The duplication probably has a cause in the language. Both functions are `inline` with reified type parameters, because `body<T>()` needs the real type. The current comment says that this forces the members they touch to be public. That makes it tempting to write everything directly inside the inline body instead of introducing a helper. However, only the decoding and the `setBody` call need the reified types. Joining the URL, choosing the method and looking up the token do not depend on `T` or `R` at all.

So I split along that line. A new non-inline suspend function, `send`, takes the HTTP method, the endpoint, the `authenticated` flag and an optional configuration block for the request, and returns the raw `HttpResponse`. `get` becomes a call to `send` followed by `body<T>()`. `post` passes a block that calls `setBody(body)`, then decodes with `body<R>()` as before. The token step gets its own small private function, `addBearerToken`, which takes the builder as a parameter.

I considered extracting only the token step and leaving `httpClient.get` and `httpClient.post` where they are. That removes the larger repeated block, but both functions would still join the URL and still have to remember the `if (authenticated)` check. A new verb could then forget that check without anything complaining. With `send`, the flag is a required argument, so each verb has to say what it wants.

Visibility needs care. A public inline function may not call an ordinary internal or private member, because its body is copied into the caller. Making `send` public would satisfy the compiler, but it would also offer an undecoded request function to every user of the class, which nobody has asked for. `@PublishedApi internal` fits better: inlined code may call `send`, while source code in other modules may not. `addBearerToken` is reached only from `send`, so it can be plainly private. The comment above `get` claims that touched members must be public, which is then no longer accurate, so I correct it in the same step.

The suspend rules also hold. `tokenProvider` is called as a suspending function inside the request block, which works today because Ktor's `get` and `post` builders are inline. Ktor's general `request` builder, to which I pass the method explicitly, is inline as well, so `addBearerToken` can suspend in the same position. The `configure` parameter of `send` is an ordinary, non-suspending block. That is enough, since `setBody` does not suspend.

Take `get("/items", authenticated = true)` with a `tokenProvider` that returns `"abc"`. Under the present lines this sends a GET to `baseUrl` followed by `/items`, with `Authorization: Bearer abc`, and decodes the response as `T`. Under the new lines `send` receives `HttpMethod.Get`, the same endpoint and `true`, so it produces the same URL and the same header, and `get` decodes the result in the same way.

Now take `post("/items", item, authenticated = true)` with a provider that returns null. At present the `let` block is skipped, so the POST goes out with its body and without an `Authorization` header. In the new code `addBearerToken` returns early on null, and the configuration block still runs afterwards and sets the body. With `authenticated = false`, the provider is not called at all, either before or after. The order is also kept: the token is looked up before the body is set, so an exception thrown by the provider still surfaces before anything is sent.

Nothing else in the program should need to change. The signatures of `get` and `post` stay as they are, including the default of `false` for `authenticated`. I know that `LambdaDispatcher` calls the four configuration functions on `MapiClient`, such as `configureLogging` and `configureTimeouts`, and I leave those alone. Callers that have already inlined the old bodies also keep working, because I do not narrow the visibility of any member that those bodies use.

Tests should pin down what both verbs now share, probably against a local HTTP server. For each of `get` and `post`, I would check the method, the path and the `Authorization` header in three cases: a non-null token, a null token, and `authenticated` set to false. Two successive authenticated calls with a provider that returns different tokens should carry different headers, which shows that the token is not kept between calls. For `post`, one more case should confirm that the body arrives as JSON together with the header, since the body is now set through the block passed to `send`.

@@ -2,7 +2,8 @@
  * Wraps one OkHttp-backed Ktor client set up for JSON, INFO logging and timeouts, and exposes
  * generic get and post calls that append the endpoint to baseUrl and decode the response into the
  * caller's type. When authenticated is true, each call asks tokenProvider for a fresh token and
- * adds a Bearer header only if it is non-null. Call close when finished to release the client.
+ * adds a Bearer header only if it is non-null. Both calls go through send, which holds the URL
+ * and token rules once. Call close when finished to release the client.
  */
 package com.brivivia.mapi.client
 
@@ -17,12 +18,14 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.LoggingConfig
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
@@ -47,31 +50,44 @@
         defaultRequest { setDefaultJsonContentType(this) }
     }
 
-    // Inline with reified T so body<T>() sees the real type, which requires the members it touches
-    // to be public.
+    // Inline with reified T so body<T>() sees the real type. Inlined code may only touch public or
+    // @PublishedApi members, so everything that does not depend on the type is left to send.
     suspend inline fun <reified T> get(endpoint: String, authenticated: Boolean = false): T {
-        val response = httpClient.get("$baseUrl$endpoint") {
-            if (authenticated) {
-                // A null token sends the request without the header instead of failing.
-                tokenProvider()?.let { token ->
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
-        }
-        return response.body<T>()
+        return send(HttpMethod.Get, endpoint, authenticated).body<T>()
     }
 
     suspend inline fun <reified T, reified R> post(endpoint: String, body: T, authenticated: Boolean = false): R {
-        val response = httpClient.post("$baseUrl$endpoint") {
-            if (authenticated) {
-                tokenProvider()?.let { token ->
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
-            }
+        val response = send(HttpMethod.Post, endpoint, authenticated) {
             // Serialized through ContentNegotiation using the default JSON content type.
             setBody(body)
         }
         return response.body<R>()
+    }
+
+    /**
+     * Sends one request to [endpoint] under [baseUrl] and returns the response undecoded.
+     * [configure] runs last, after the token has been added, and sets what only one verb needs.
+     */
+    @PublishedApi
+    internal suspend fun send(
+        httpMethod: HttpMethod,
+        endpoint: String,
+        authenticated: Boolean,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return httpClient.request("$baseUrl$endpoint") {
+            method = httpMethod
+            if (authenticated) {
+                addBearerToken(this)
+            }
+            configure()
+        }
+    }
+
+    private suspend fun addBearerToken(builder: HttpRequestBuilder) {
+        // A null token sends the request without the header instead of failing.
+        val token = tokenProvider() ?: return
+        builder.header(HttpHeaders.Authorization, "Bearer $token")
     }
 
     fun close() {
